The class form treats its start and end times as two unrelated pieces of text. Moving the start past the end leaves a range that cannot be submitted, and the user only learns this on tapping next. The chosen times are also kept nowhere but in the two labels, so rotating the device can put the initial values back. We want the range to behave as one thing: a new start takes the end along when the old end no longer fits, a bad range is reported as soon as it is picked, and chosen times survive activity recreation. Submission rules and default times stay the same.

The form has no record of the time range apart from what its two text views display. Both branches of initViews compute a begin and an end, format them with "yyyy-MM-dd HH:mm" and put the result into tv_start_time and tv_end_time. The picker callback overwrites one of those texts, and createClass parses both back into numbers. The labels are therefore display and storage at once, and everything the task complains about follows from that.

The first consequence is that the two ends cannot react to each other. The callback looks at isStartTimeSelected, formats the date into one view and stops. It never compares the new value with the other end, so it can quietly produce an end before the start or a span of more than a day. Only the checks in createClass notice, when the user has already moved on to the next button.

The second consequence concerns recreation. A plain TextView does not save its text unless it is told to freeze it, so after a rotation the labels probably show whatever initViews writes: a fresh time five minutes from now in create mode, or the stored classroom times in edit mode. What the user picked is gone, and nothing says so. Unless the layout freezes those two views, that is a silent loss.

I want the range held as two Long fields in milliseconds, startTimeMs and endTimeMs, with a single function that sets both and refreshes both labels. The views then only display. Another route is to leave the text as the source and parse it inside the callback to compare the ends, but that adds more round trips through a display format and still leaves saving to the views. Freezing the text in the layout would cover rotation alone and do nothing for the relation between the ends.

Precision needs care. Today the seconds vanish because the label has none, so createClass sends whole minutes. If I kept raw milliseconds, a start computed at 10:00:40 would be sent with its 40 seconds, a change in the request nobody asks for. So setTimeRange rounds each value down to a whole minute before storing it. A begin of 10:05:40 becomes 10:05:00, which is what formatting and parsing give now, and dividing by 1000 yields the same seconds string for the request.

For the picker I keep to calls the form already makes: the date goes through DateUtils.formatDate and comes back through DateUtils.parseDate with the same pattern. It looks roundabout, but it drops whatever the hidden last column holds and gives me milliseconds without assuming anything more about the picker's date object. I rely on formatDate returning a plain string that parseDate accepts, which its present use suggests.

The main design question is when a new start should move the end. Always preserving the length, as many calendars do, would break the user who picks the end first: they choose tomorrow 11:00, then tomorrow 10:00 as the start, and the end they just chose would jump away. It would also alter ranges that are perfectly acceptable today. So the end moves only when the new start would leave it before the start or more than 24 hours after it, and it stays put otherwise.

When the end does move, it keeps the length the range had before the pick. If that earlier range was itself out of bounds, its length is not worth keeping, so I fall back to the 30 minutes the form starts with. Equal start and end pass the present checks, so a start picked exactly on the end leaves the end alone; deciding that a class needs a minimum length would be a separate rule.

Take a form showing 10:05 to 10:35 where the user sets the start to 14:00 the same day. Under the present lines the labels read 14:00 and 10:35, and tapping next shows endtime_starttime_error. Under the new lines the old end is before the new start, the previous length of 30 minutes is valid, and the labels read 14:00 and 14:30. If the start goes to 10:20 instead, both versions show 10:20 to 10:35.

Now take the end-first order from the same form. The user picks tomorrow 11:00 as the end, a span of 89700 seconds against the limit of 86400. Today nothing happens until submission. In the new form the value is kept and endtime_starttime_error1 appears right after the pick. Picking tomorrow 10:00 as the start then gives a valid hour, and the end stays at 11:00. I keep the out-of-range end instead of refusing it precisely so that this order of working still succeeds.

Warning early and blocking on submit must not drift apart, so both use one function, showRangeError, which shows the first applicable message and reports whether there is one. The order stays as in createClass: start in the past, then end before start, then too long a span. The past check still compares whole seconds. Submission has to keep its own call, because a start that is valid when picked can slip into the past while the form stays open. One visible effect is that changing the end of a class whose start has already passed shows the start message straight away; submission rejects that range today as well.

For recreation I save the two Longs in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, and since BaseActivity probably runs initViews during creation, the restored values replace the defaults; that ordering is worth confirming. A state without the keys leaves the range from initViews in place. If the process is restored much later, the start may have passed, and the check on submit still catches it.

Callers notice nothing at the intent level. TeachingModeActivity still starts the form with a mode and a title, InviteActivity still hands over a classroom, and createIntent keeps its signature and extras. The initial labels come out the same, because they are formatted from the same instants rounded to the minute they already show. Any test that writes directly into the time labels would need attention, though, since those texts no longer feed the request.

Tests should pin down the start that drags the end, the start that leaves it alone, and the end-first order, each by reading both labels. A span of exactly 24 hours must pass and one minute more must warn. Recreating the activity after picking both times should show those times in create mode and in edit mode, and the request should still carry whole-minute values in seconds. A start that expires while the form is open should still be stopped at submission.

@@ -2,9 +2,10 @@
  * Shows a form that either creates a classroom or edits an existing one: a title_mode extra
  * selects create mode, and otherwise the ClassroomInfo extra supplies the values to edit.
  * initViews fills the name, time range, mode rows and switches, then routes clicks through
- * debounced listeners to onClick. The start and end rows share one time picker, and
- * isStartTimeSelected, set just before the picker is shown, decides which text view receives the
- * chosen date. The next button validates the form and sends it through
+ * debounced listeners to onClick. The chosen range is held in startTimeMs and endTimeMs, and the
+ * two time text views only display it. The start and end rows share one time picker, and
+ * isStartTimeSelected, set just before the picker is shown, decides which end of the range
+ * receives the chosen date. The next button validates the form and sends it through
  * ClassBeforeViewModel.updateClassroom, finishing with RESULT_OK on success; when a classroom is
  * being edited, setupListeners also loads permissions that set the student-speak switch.
  */
@@ -23,6 +24,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -61,6 +63,16 @@
      * id, and setupListeners loads its permissions.
      */
     private var classroomInfo: ClassroomInfo? = null
+    /**
+     * Start of the chosen range in milliseconds, always on a whole minute because that is the
+     * precision the form shows and sends. Written only by setTimeRange.
+     */
+    private var startTimeMs: Long = 0
+    /**
+     * End of the chosen range, in the same unit and precision as startTimeMs. It may lie out of
+     * bounds while the user is still picking; createClass refuses to send it then.
+     */
+    private var endTimeMs: Long = 0
 
     /**
      * Created on first use and scoped to this activity, so both requests go through the same view
@@ -109,11 +121,7 @@
             // form opened at 10:00 shows 10:05 to 10:35. The lead lets the start pass
             // createClass's not-in-the-past check unless the form stays open that long.
             val bTimeMS = System.currentTimeMillis() + 5 * 60 * 1000
-            val eTimeMS = bTimeMS + 30 * 60 * 1000
-            val tvStartTime = findViewById<AppCompatTextView>(R.id.tv_start_time)
-            tvStartTime.text = DateUtils.formatDate(bTimeMS, "yyyy-MM-dd HH:mm")
-            val tvEndTime = findViewById<AppCompatTextView>(R.id.tv_end_time)
-            tvEndTime.text = DateUtils.formatDate(eTimeMS, "yyyy-MM-dd HH:mm")
+            setTimeRange(bTimeMS, bTimeMS + DEFAULT_LENGTH_MS)
         } else {
             // In edit mode the title comes from classroomMode; any value other than 0, 1 or 2
             // leaves the toolbar title unset. This branch needs classroomInfo to be present.
@@ -143,14 +151,12 @@
             etClassName.setText(classroomInfo!!.classroomName)
             val tvClassId = findViewById<AppCompatTextView>(R.id.tv_classroom_id)
             tvClassId.text = classroomInfo!!.classroomId
-            // Stored times are seconds and are multiplied into milliseconds for formatting, so
-            // "120" becomes 120000.
-            val bTimeMS = classroomInfo!!.startTime.toLong() * 1000
-            val eTimeMS = classroomInfo!!.endTime.toLong() * 1000
-            val tvStartTime = findViewById<AppCompatTextView>(R.id.tv_start_time)
-            tvStartTime.text = DateUtils.formatDate(bTimeMS, "yyyy-MM-dd HH:mm")
-            val tvEndTime = findViewById<AppCompatTextView>(R.id.tv_end_time)
-            tvEndTime.text = DateUtils.formatDate(eTimeMS, "yyyy-MM-dd HH:mm")
+            // Stored times are seconds and are multiplied into the milliseconds the range is held
+            // in, so "120" becomes 120000.
+            setTimeRange(
+                classroomInfo!!.startTime.toLong() * 1000,
+                classroomInfo!!.endTime.toLong() * 1000
+            )
             val switchSP = findViewById<SwitchMaterial>(R.id.switch_pwd)
             // This is set before the password listener is attached below, so the listener does not
             // run here, and only the switch reflects the existing password; the password field
@@ -190,6 +196,28 @@
         }
     }
 
+    /**
+     * Keeps the chosen range, since the text views that display it do not save their text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTimeMs)
+        outState.putLong(STATE_END_TIME, endTimeMs)
+    }
+
+    /**
+     * Puts the saved range back over the initial one that initViews has filled in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            setTimeRange(
+                savedInstanceState.getLong(STATE_START_TIME),
+                savedInstanceState.getLong(STATE_END_TIME)
+            )
+        }
+    }
+
 
     /**
      * Validates the form, stopping with a toast at the first failed check, then creates or updates
@@ -204,24 +232,9 @@
             return
         }
 
-        val tvStartTime = findViewById<AppCompatTextView>(R.id.tv_start_time)
-        // The shown text has minute precision; it is parsed to milliseconds and divided down to
-        // seconds, the unit the request uses.
-        var startTimeMS =
-            DateUtils.parseDate(tvStartTime.text.toString(), "yyyy-MM-dd HH:mm") / 1000
-        val tvEndTime = findViewById<AppCompatTextView>(R.id.tv_end_time)
-        val endTimeMS = DateUtils.parseDate(tvEndTime.text.toString(), "yyyy-MM-dd HH:mm") / 1000
-        // Checks run in order: start not before now, start not after end, span at most 86400
-        // seconds. Equal start and end pass, while 10:00 to 10:01 the next day is 86460 seconds
-        // and is rejected.
-        if (startTimeMS < System.currentTimeMillis() / 1000) {
-            ToastHelper.showResource(R.string.starttime_currenttime_error)
-            return
-        } else if (startTimeMS > endTimeMS) {
-            ToastHelper.showResource(R.string.endtime_starttime_error)
-            return
-        } else if (endTimeMS - startTimeMS > 24 * 60 *60) {
-            ToastHelper.showResource(R.string.endtime_starttime_error1)
+        // Picking a time already warns about a bad range, but a good start can slip into the past
+        // while the form stays open, so the range is checked again before sending.
+        if (showRangeError()) {
             return
         }
         val switchCompat = findViewById<SwitchMaterial>(R.id.switch_pwd)
@@ -259,8 +272,9 @@
             classroomId,
             className.trim(),
             teachingMode.toString(),
-            startTimeMS.toString(),
-            endTimeMS.toString(),
+            // The request takes seconds.
+            (startTimeMs / 1000).toString(),
+            (endTimeMs / 1000).toString(),
             findViewById<AppCompatEditText>(R.id.et_class_pwd).text.toString()
         ).observe(
             this
@@ -290,13 +304,13 @@
             var picker: PickerBuilder = PickerBuilder(
                 this
             ) { date, _ ->
+                // Going through the pattern drops whatever the hidden seconds column holds.
+                val pickedMs =
+                    DateUtils.parseDate(DateUtils.formatDate(date, TIME_PATTERN), TIME_PATTERN)
                 if (isStartTimeSelected) {
-                    val etStartTime = findViewById<AppCompatTextView>(R.id.tv_start_time)
-                    etStartTime.text =
-                        DateUtils.formatDate(date, "yyyy-MM-dd HH:mm")
+                    pickStartTime(pickedMs)
                 } else {
-                    val etEndTime = findViewById<AppCompatTextView>(R.id.tv_end_time)
-                    etEndTime.text = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm")
+                    pickEndTime(pickedMs)
                 }
             }
             picker.setCyclic(false)
@@ -305,6 +319,66 @@
             timePicker = picker.build()
         }
         timePicker?.show()
+    }
+
+    /**
+     * Takes a newly picked start. The end stays where it is while it still fits, so picking the
+     * end first works too. Otherwise the end moves to keep the previous length, or the default
+     * length when the previous range was itself out of bounds: 10:05 to 10:35 with a new start of
+     * 14:00 becomes 14:00 to 14:30.
+     */
+    private fun pickStartTime(pickedMs: Long) {
+        val previousLength = endTimeMs - startTimeMs
+        var newEndMs = endTimeMs
+        if (!isLengthAllowed(newEndMs - pickedMs)) {
+            newEndMs = pickedMs +
+                if (isLengthAllowed(previousLength)) previousLength else DEFAULT_LENGTH_MS
+        }
+        setTimeRange(pickedMs, newEndMs)
+        showRangeError()
+    }
+
+    /**
+     * Takes a newly picked end. An end that does not fit is kept and only reported, because the
+     * user may be about to move the start as well.
+     */
+    private fun pickEndTime(pickedMs: Long) {
+        setTimeRange(startTimeMs, pickedMs)
+        showRangeError()
+    }
+
+    /**
+     * Stores both ends, rounded down to the minute, and shows them in their rows.
+     */
+    private fun setTimeRange(startMs: Long, endMs: Long) {
+        startTimeMs = startMs - startMs % MINUTE_MS
+        endTimeMs = endMs - endMs % MINUTE_MS
+        val tvStartTime = findViewById<AppCompatTextView>(R.id.tv_start_time)
+        tvStartTime.text = DateUtils.formatDate(startTimeMs, TIME_PATTERN)
+        val tvEndTime = findViewById<AppCompatTextView>(R.id.tv_end_time)
+        tvEndTime.text = DateUtils.formatDate(endTimeMs, TIME_PATTERN)
+    }
+
+    /**
+     * Equal start and end are allowed, and so is a span of exactly 24 hours.
+     */
+    private fun isLengthAllowed(lengthMs: Long) = lengthMs in 0L..MAX_LENGTH_MS
+
+    /**
+     * Shows a toast for the first problem of the chosen range and returns true, or returns false
+     * when the range can be sent. Checks run in order: start not before now, start not after end,
+     * span at most 24 hours.
+     */
+    private fun showRangeError(): Boolean {
+        val message = when {
+            startTimeMs / 1000 < System.currentTimeMillis() / 1000 ->
+                R.string.starttime_currenttime_error
+            startTimeMs > endTimeMs -> R.string.endtime_starttime_error
+            !isLengthAllowed(endTimeMs - startTimeMs) -> R.string.endtime_starttime_error1
+            else -> return false
+        }
+        ToastHelper.showResource(message)
+        return true
     }
 
     /**
@@ -363,6 +437,13 @@
     }
 
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MINUTE_MS = 60 * 1000L
+        private const val DEFAULT_LENGTH_MS = 30 * MINUTE_MS
+        private const val MAX_LENGTH_MS = 24 * 60 * MINUTE_MS
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+
         /**
          * Create mode passes mode and title_mode; edit mode passes only classroomInfo. Extras left
          * at null are read back as null in initViews.
